Every mapper configured by MappingConverters force-loads Hibernate lazy associations while it writes JSON. A response can then fire extra queries and pull in large object graphs. Outside an open session it probably fails instead. Some endpoints and background uses do not want that. They need unloaded associations left alone, either written as null or reduced to the associated entity's identifier.

Please let callers choose how lazy associations are serialized, through a public option named LazyLoading. Today's behaviour must stay the default, so the existing no-option calls give exactly the JSON they give now.

Right now `configureObjectMapper` always registers the module built by `configureHibernateModule`. That method enables `Hibernate5Module.Feature.FORCE_LAZY_LOADING` and disables `USE_TRANSIENT_ANNOTATION`, and nothing lets a caller reach those choices. Every mapper that passes through this class therefore initializes each lazy proxy it meets while serializing. It is one of two Hibernate settings in the file, and it is a strong one. An entity with a lazy `@ManyToOne` costs a query per instance. A lazy collection can drag in a whole table. If the entity is serialized after its session has closed, forcing the load probably ends in a lazy-initialization failure rather than in JSON.

The module already supports the alternatives. When forced loading is off, it writes an uninitialized proxy as null. With `SERIALIZE_IDENTIFIER_FOR_LAZY_NOT_LOADED_OBJECTS` enabled, it writes just the identifier of the unloaded entity. So the missing piece is not behaviour but a way to select it. I want one public choice with three outcomes: load and write in full, write as null, or write the identifier. A small public enum, `LazyLoading`, with `FORCE`, `AS_NULL` and `AS_IDENTIFIER`, states that more clearly than two booleans. Two booleans would also allow a meaningless combination, forcing the load and asking for the identifier of what was not loaded. The enum lives inside `MappingConverters` so callers reach it through the class they already use.

The existing entry points must not move. `configureObjectMapper(ObjectMapper)` is what the application's mapper configuration and the partial update applier call, and a test builds its mapper the same way. So that method stays, with the same signature, and delegates to a new `configureObjectMapper(ObjectMapper, LazyLoading)` passing `LazyLoading.FORCE`. The body moves unchanged into the two-argument version, which hands the option to `configureHibernateModule`. The converter side gets the same treatment. `createJackson2HttpMessageConverter(ObjectMapper)` delegates to a new overload taking the option with `FORCE`, and the no-argument factory keeps calling the one-argument form. The order of the other settings stays as it is. For every present caller, the resulting mapper is configured exactly as today.

I considered simply flipping the default to not force loading, since that is the safer behaviour. But it would change the JSON of every existing endpoint: associations that are written in full today would suddenly become null. That would break clients, so the default stays `FORCE`.

Inside `configureHibernateModule` I switch on the option. `FORCE` enables forced loading, `AS_IDENTIFIER` enables identifier serialization, and `AS_NULL` touches neither, because both features are off in a fresh module. Disabling `USE_TRANSIENT_ANNOTATION` stays unconditional. A switch on an enum throws a NullPointerException for null, so passing null fails loudly instead of quietly behaving like `AS_NULL`. That is what I want without adding a separate guard.

Take an order entity whose lazy `cliente` association points at customer 7 and has not been touched. Under the current lines, and under the new lines with the default, serialization loads customer 7 and writes its full object under `cliente`. With `AS_IDENTIFIER` the customer is not loaded, and `cliente` becomes an object holding only its identifier, 7. With `AS_NULL`, `cliente` is probably written as an explicit null. The `NON_NULL` inclusion set on the mapper checks the property value, which is a non-null proxy, so the property does not disappear. A lazy collection that is not initialized behaves the same way under the two non-forcing modes: it is written as null rather than loaded.

There is one edge case worth documenting rather than changing. Jackson by default ignores a second registration of a module with the same type id. If someone calls `configureObjectMapper` twice on one mapper with different options, the first Hibernate module wins. The mapper is changed in place, as the header comment already says, so callers should pick the option once per mapper. I also update that header comment to mention the new choice and its default. The comment about the java.time module currently sits above the Hibernate registration, the very line that now takes the option. I move it up to the `getJavaTimeModule` registration it describes, so it no longer reads as commentary on lazy loading.

No new imports are needed. `Hibernate5Module.Feature` is already in use, and the enum and switch are plain Java.

A test should pin down four things. First, the one-argument `configureObjectMapper` still force-loads, which is the regression guard for current callers. Second, a mapper configured with `AS_NULL` serializes an uninitialized proxy without initializing it. Third, `AS_IDENTIFIER` writes only the identifier of such a proxy. Fourth, passing null as the option throws. The first three can assert on the written JSON and on the proxy's initialized state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies one shared set of Jackson settings to an ObjectMapper and wraps the mapper as a Spring
  * MVC JSON message converter. Both factory methods funnel into configureObjectMapper, which
- * changes the given mapper in place and returns that same instance.
+ * changes the given mapper in place and returns that same instance. Callers may choose how
+ * Hibernate lazy associations are written through LazyLoading; without a choice they are
+ * force-loaded, as before.
  */
 package br.com.ralronex.core.config;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * How Hibernate associations that have not been loaded yet are written.
+     */
+    public enum LazyLoading {
+        /** Loads the association during serialization and writes it in full. */
+        FORCE,
+        /** Leaves the association unloaded and writes it as null. */
+        AS_NULL,
+        /** Leaves the association unloaded and writes only its identifier. */
+        AS_IDENTIFIER
+    }
+
+    /**
      * Starts from Spring's builder defaults, which also register well-known Jackson modules found
      * on the classpath, then layers the shared settings on top.
      */
@@ -37,27 +51,51 @@
     }
 
     public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(ObjectMapper objectMapper) {
-        return new MappingJackson2HttpMessageConverter(configureObjectMapper(objectMapper));
+        return createJackson2HttpMessageConverter(objectMapper, LazyLoading.FORCE);
+    }
+
+    public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(ObjectMapper objectMapper,
+            LazyLoading lazyLoading) {
+        return new MappingJackson2HttpMessageConverter(configureObjectMapper(objectMapper, lazyLoading));
     }
 
     public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper) {
+        return configureObjectMapper(objectMapper, LazyLoading.FORCE);
+    }
+
+    /**
+     * Same as {@link #configureObjectMapper(ObjectMapper)}, but lets the caller choose how lazy
+     * Hibernate associations are written. A mapper keeps the Hibernate module it was first
+     * configured with, so choose once per mapper.
+     */
+    public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper, LazyLoading lazyLoading) {
         // Unknown JSON properties are ignored when reading, and null fields are left out when
         // writing.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         objectMapper.setFilterProvider(createFilterProvider());
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         objectMapper.registerModule(new Jdk8Module());
-        objectMapper.registerModule(getJavaTimeModule());
         // The java.time module writes LocalDateTime as an ISO date-time string rather than as a
         // number array.
-        objectMapper.registerModule(configureHibernateModule());
+        objectMapper.registerModule(getJavaTimeModule());
+        objectMapper.registerModule(configureHibernateModule(lazyLoading));
         objectMapper.setDateFormat(new EloDateFormat());
         return objectMapper;
     }
 
-    private static Module configureHibernateModule() {
+    private static Module configureHibernateModule(LazyLoading lazyLoading) {
         Hibernate5Module module = new Hibernate5Module();
-        module.enable(Hibernate5Module.Feature.FORCE_LAZY_LOADING);
+        switch (lazyLoading) {
+            case FORCE:
+                module.enable(Hibernate5Module.Feature.FORCE_LAZY_LOADING);
+                break;
+            case AS_IDENTIFIER:
+                module.enable(Hibernate5Module.Feature.SERIALIZE_IDENTIFIER_FOR_LAZY_NOT_LOADED_OBJECTS);
+                break;
+            default:
+                // AS_NULL: a fresh module neither loads nor identifies unloaded associations.
+                break;
+        }
         module.disable(Hibernate5Module.Feature.USE_TRANSIENT_ANNOTATION);
         return module;
     }
